Tapping a section icon on the home menu (general knowledge, bank, practice, exam) opens the section list and closes the home screen at once. The fade meant as tap feedback barely shows, and the screen keeps taking taps until it has gone: a quick second tap, even on a different section, can start a second list and overwrite the chosen section. A section tap should play its fade through, with the icon staying faded, before the list opens. Once a section is chosen, further taps should be ignored, and backing out during the fade should open nothing.

Right now every icon's listener starts clickAnimation on the tapped view first, then works out the section from the view id. For the four section icons the listener then sets AppConfig.category, calls startActivity with an IndexScreen intent and calls finish, all within the same click. The fade is 300 ms long, but the activity is already on its way out when it starts, so for section taps the feedback is mostly lost under the transition. Only rate and more-apps, which return early and keep this screen open, really show it.

The second weakness comes from the same ordering. Nothing marks the screen as done after the first section tap. finish only asks for the activity to go away, and the views keep taking clicks until that happens. A second tap in that window goes through the same path again: it sets AppConfig.category to its own section and starts a second IndexScreen. Since IndexScreen reads the static category in its onCreate, and that probably runs after both clicks have been handled, both lists would probably come up showing the second section.

Here is an example with the current lines. A tap on home_bank sets "bank", starts IndexScreen and finishes, while the fade has only just begun. A tap on home_bank followed a moment later by one on home_exam sets "bank", starts a list, sets "exam", starts another list and calls finish twice. The first tap is effectively lost.

What I want is this. A section tap remembers the chosen section, fades the icon and keeps it faded. The list opens only when the fade has ended. From the first section tap on, the home screen ignores every tap, including rate and more-apps, because it is leaving anyway.

One way to wait would be to post a delayed runnable on the view for the animation's duration. I prefer an Animation.AnimationListener on a dedicated animation. Then navigation is tied to the fade actually finishing, not to a separate timer that only happens to match its length, and nothing is left to schedule or cancel. The listener comes from android.view.animation.Animation, which is already imported, so no new import is needed.

I also want a second animation object rather than changing clickAnimation. The rate and more-apps taps keep this screen open, so their icon must come back to full opacity after the fade; the onCreate comment says exactly that, because no fill-after is set. Section taps should hold the faded state until the screen is gone. If the icon snapped back to opaque right before the transition, it would look like a flicker. So sectionAnimation gets the same 1 to 0 alpha range and takes its duration from clickAnimation.getDuration(), so the two cannot drift apart. It also gets setFillAfter(true), and its listener calls a new method when the fade ends. clickAnimation stays exactly as it is.

The listener body itself needs restructuring. The early v.startAnimation(clickAnimation) call moves into the cases that return early: rate, more-apps and default. Those taps keep the same short fade, so the feedback stays as it is. The default branch never runs for the six wired icons, but I keep its fade so its behaviour does not change. For the four section cases, the end of onClick no longer touches AppConfig.category or starts anything. It stores the category in a new private field, pendingCategory, and starts sectionAnimation on the tapped view. The Intent that was built at the top of every click, even for taps that never used it, moves into the method that really starts the activity.

The guard goes at the very top of onClick: if pendingCategory is not null, return. That covers a repeated tap on the same icon, a tap on another section and a tap on rate or more-apps while the fade is playing. Letting a market link open on top of a screen that is about to start a section list would be odd, so ignoring those taps is right. The field starts out null with each new HomeScreen instance, and IndexScreen's back button starts a fresh HomeScreen, so a returning user starts with a clean state. After navigation I leave pendingCategory set on purpose, so nothing can be tapped while the finished screen is still being torn down.

The new openPendingSection method does what the tail of onClick used to do. It sets AppConfig.category before startActivity, because IndexScreen reads it in onCreate, then starts IndexScreen and finishes. The old comment explaining that order, and why IndexScreen's back button has to start a new HomeScreen, moves with it into the method's doc comment, so the reasoning stays next to the code it describes. The method returns early if pendingCategory is null or if isFinishing() is true.

That isFinishing() check covers the one new case the delay brings in. onBackPressed simply calls finish. If the user taps a section and presses back within the 300 ms, the activity is already finishing when the fade ends. Without the check, openPendingSection would start a section list after the user chose to leave the app. With it, back during the fade exits as it does today and nothing opens. The null check is cheap protection in case the listener ever fires without a chosen section.

There is one more edge case. If the app goes to the background during the fade, the view probably stops being drawn, so the animation probably does not reach its end until the screen is visible again, and the section would then open. That still matches what the user asked for, so I do not add onStop handling for it.

Under the new lines, a tap on home_bank does nothing else immediately: pendingCategory becomes "bank" and the icon fades out over 300 ms and stays transparent. When the fade ends, AppConfig.category becomes "bank", IndexScreen starts and HomeScreen finishes. For the quick bank-then-exam sequence, the exam tap hits the guard and returns, so only one list opens and it shows "bank". A tap on home_rate behaves exactly as before: the same 300 ms fade, the icon coming back to full opacity, and the market link or the no-internet message.

Some comments become false and need fixing. The one above the old early startAnimation said the fade starts on every click, including rate and more-apps; it is replaced by the guard's comment. The onCreate comment on clickAnimation now names the rate and more-apps taps, and a new comment explains the held section fade. The class comment at the top still holds: icons open IndexScreen with a section stored in AppConfig.category, or open a store page. getAppPackage, the static AdManager copying and the decoding key setup are not touched.

A test should pin down several things. Clicking home_bank does not start any activity until sectionAnimation ends. After the end, the next started activity is IndexScreen and AppConfig.category equals "bank". A second click on home_exam before the end changes neither the category nor the number of started activities. Pressing back during the fade, then ending the animation, starts nothing. A home_rate click while offline still shows the no-internet message and leaves the screen open. The existing check that IndexScreen's back leads to a HomeScreen is unaffected.

@@ -30,6 +30,10 @@
 	ImageView homePracticeIcon;
 	ImageView homeExamIcon;
 	Animation clickAnimation;
+	// Held fade played on a section icon before IndexScreen opens.
+	Animation sectionAnimation;
+	// Section chosen by the first section tap; null until then. While set, all taps are ignored.
+	private String pendingCategory;
 	RemoteConfigHelper settingsLoader;
 	private static String packageName;
 	
@@ -172,10 +176,11 @@
 			@Override
 			public void onClick (View v)
 			{
-				final Intent i = new Intent (HomeScreen.this, IndexScreen.class);
-				// The fade starts on every click, including the rate and more-apps clicks that
-				// return early.
-				v.startAnimation (clickAnimation);
+				// A section has already been chosen and this screen is on its way out, so taps on
+				// any icon, including rate and more-apps, are ignored until it is gone.
+				if (pendingCategory != null) {
+					return;
+				}
 				
 				String categoryTitle = "";
 				
@@ -203,6 +208,7 @@
 				// otherwise show the no-internet message. Both return, so AppConfig.category is
 				// untouched and this screen stays open.
 				case R.id.home_rate:
+					v.startAnimation (clickAnimation);
 					if (Messages.isOnline (getActivity ()) == true) {
 						Messages.openLink (getActivity (), "market://details?id=noble.computergkinhindi");
 					}
@@ -212,6 +218,7 @@
 					return;
 					
 				case R.id.home_moreapp:
+					v.startAnimation (clickAnimation);
 					if (Messages.isOnline (getActivity ()) == true) {
 						Messages.openLink (getActivity (), "market://search?q=pub:Sample+Studio");
 					}
@@ -221,17 +228,33 @@
 					return;
 					
 				default:
+					v.startAnimation (clickAnimation);
 					return;
 				}
 				
-				// The category must be set before startActivity because IndexScreen reads it in
-				// onCreate. finish removes this screen, which is why IndexScreen's back button
-				// starts a new HomeScreen.
-				AppConfig.category = categoryTitle;
-				startActivity (i);
-				finish ();
+				// Keep the section and play the held fade; openPendingSection opens it once the
+				// fade has ended, so the tap feedback is seen before this screen goes.
+				pendingCategory = categoryTitle;
+				v.startAnimation (sectionAnimation);
 			}
 		};
+	}
+	
+	/**
+	 * Runs when the held section fade ends. AppConfig.category must be set before startActivity
+	 * because IndexScreen reads it in onCreate. finish removes this screen, which is why
+	 * IndexScreen's back button starts a new HomeScreen. Nothing opens when this screen is
+	 * already finishing, for example because back was pressed during the fade.
+	 */
+	void openPendingSection ()
+	{
+		if (pendingCategory == null || isFinishing ()) {
+			return;
+		}
+		
+		AppConfig.category = pendingCategory;
+		startActivity (new Intent (HomeScreen.this, IndexScreen.class));
+		finish ();
 	}
 	
 	@Override
@@ -248,10 +271,34 @@
 		
 		packageName = getPackageName();
 		
-		// Fades from opaque to transparent over 300 ms; with no fill-after set, the icon returns
-		// to full opacity when the fade ends.
+		// Rate and more-apps taps fade from opaque to transparent over 300 ms; with no fill-after
+		// set, the icon returns to full opacity when the fade ends.
 		clickAnimation = new AlphaAnimation (1F, 0.0f);
 		clickAnimation.setDuration (300);
+		
+		// Section taps use the same fade but hold the icon transparent, since this screen is
+		// leaving; the section opens only when the fade has played out.
+		sectionAnimation = new AlphaAnimation (1F, 0.0f);
+		sectionAnimation.setDuration (clickAnimation.getDuration ());
+		sectionAnimation.setFillAfter (true);
+		sectionAnimation.setAnimationListener (new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart (Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationRepeat (Animation animation)
+			{
+			}
+			
+			@Override
+			public void onAnimationEnd (Animation animation)
+			{
+				openPendingSection ();
+			}
+		});
 		
 		homeCompIcon = findViewById (R.id.home_comp);
 		homeBankIcon = findViewById (R.id.home_bank);
